When a list row that has shown a followed anchor is reused for an item with no anchor data, it is not fully cleared. If the previous anchor's avatar is still loading, it can arrive afterwards and replace the default picture, so a nameless row shows somebody's face. The row also stays clickable: a tap opens nothing but is still tracked as a click. An empty row should keep the default avatar, ignore taps and produce no click tracking. Rows that do have an anchor must look and behave as they do now, including after an empty bind.

The trouble sits in how bindData treats the case where childBean is null. That branch clears the name, puts the default picture R.drawable.eo6 on the avatar and hides the status label. At first sight that is a complete reset, but two things from the previous bind survive it: the image request that was started for the avatar, and the click behaviour of the item view.

The avatar is the visible one. With a bean, the picture comes from Glide, which loads childBean.avatarUrl and delivers it into the ImageView whenever it is ready. Without a bean, the code calls avatar.setImageResource directly. Glide knows nothing about that call, so a request started for the same view earlier stays alive. When it completes, it writes its bitmap over the default picture.

Take a concrete sequence. The holder is bound to a bean with the name "Lin", status 2 and an avatar address that is slow to answer. Before the picture arrives, the same holder is bound to an item whose data is null. Under the present lines the name becomes empty, the label goes INVISIBLE and the avatar shows eo6. Then the old load finishes and Lin's face appears in a row with no name and no label. It stays there until something else is bound. Under the new lines the second bind starts its own avatar load with a null address, which replaces the pending request on that view, so eo6 remains.

Two binds with beans do not suffer from this, because each goes through Glide's into on the same avatar and Glide drops the earlier request when a newer one targets the view. That points to the fix: let the empty row use the same path instead of going around Glide. For a null model with no separate error or fallback picture, Glide shows the placeholder, and the placeholder is the very eo6 drawable the empty branch sets today. The intended look is therefore unchanged, and only the late overwrite goes away.

I considered keeping setImageResource and cancelling the old request explicitly in front of it. The clear call is spelled differently across Glide's major versions, and I would have to check which one the project builds against. Loading null uses only the call chain the class already relies on. A small loadAvatar method that takes the address makes the rule easy to keep: every bind, with or without a bean, sets the avatar through one place. The parameter is a String, which also settles the overload of load when the argument is null.

The second leftover is the click. The present code calls itemView.setOnClickListener(this) for every bind, whatever childBean is, and the comment on the tag says that a later click on a cleared row does nothing. That is only partly true. onClick first hands the view to DataCollector's trackClick and only then calls onFollowClick, where the null tag stops the rest. So tapping the empty row in the example opens nothing, yet it is tracked as a click. Since the view is clickable, it probably also shows press feedback if the layout has any, and accessibility services can present it as something to activate.

Returning early from onClick when the tag is null would stop the tracking, but it would leave the row looking and announcing itself as clickable. I prefer to take the listener away in the empty case. Setting the listener to null is not enough by itself, because Android makes a view clickable when a listener is set and does not undo that when the listener is cleared. The empty row therefore needs setClickable(false) as well. In the other direction nothing extra is required: setOnClickListener(this) makes the view clickable again, so a holder that goes from empty back to an anchor recovers fully.

Once both repairs are in, the two branches each have a clear job, so I give them a method each, showAnchor and showEmptyRow. Click behaviour is then decided next to the rest of the row's appearance, not after the branch where it is easy to forget that it applies to both. bindData keeps the choice between them and still writes the tag last in every case. The null tag matters: without it an empty row would continue to carry the earlier anchor's bean.

The checks in onFollowClick stay as they are. The method is public, so something may call it directly with a view that has no bean, and the null check is what protects that call. For ordinary taps on an empty row it is no longer reached. A tap on an anchor row while the network is unavailable is a different matter: it is tracked and then ignored today, and I leave that alone, since the row does represent somebody and the user did tap it. I want the comments to say both things, because the old wording suggested the null tag was the whole protection.

For callers there is little to notice. NavigationMineListAdapter builds the holder from a view and a fragment, and neither the constructor nor the signature of bindData changes. The difference visible from outside is that empty rows stop taking clicks and stop contributing to click tracking. If anyone reads tracked clicks on this list as a count, it may drop slightly, which is a correction.

One edge to keep in mind is that an empty bind now calls Glide.with(context), which it did not do before. Glide can refuse a context whose activity is already destroyed. Anchor rows already make the same call with the same context, so this adds no new kind of requirement, and binding normally happens while the list is on screen.

A test should bind a bean whose image is held back, bind an item with null data, release the image, and check that the avatar still shows the default picture. It should then check that the item view is not clickable, that performClick reaches neither tracking nor navigation, and that the tag is null. Finally it should bind a bean again and confirm that the name, label and click are back, since a reset that cannot be undone would be worse than the present fault.

@@ -2,7 +2,10 @@
  * Shows one followed anchor as an avatar, a name and a coloured status label, and opens that
  * anchor's page on click. Binding stores the bean both in a field and as a tag on the item view.
  * The click handler reads the bean back from the tag, so a click acts on the most recently bound
- * row. The two rounded backgrounds are built once per holder and shared by every bind.
+ * row. A row bound without a bean is an empty row: it shows the default avatar, has no name and
+ * no status label, and takes no clicks. Nothing of the anchor it showed before may stay behind,
+ * including an avatar that is still loading. The two rounded backgrounds are built once per
+ * holder and shared by every bind.
  */
 package com.zaltatro.android.app.minelist;
 
@@ -74,23 +77,20 @@
             childBean = null;
         }
         if (childBean != null) {
-            nameText.setText(childBean.name);
-            Glide.with(context).load(childBean.avatarUrl).placeholder(R.drawable.eo6).into(avatar);
-            updateStatus(childBean.status, statusText, greenBackground, pinkBackground);
+            showAnchor(childBean);
         } else {
-            nameText.setText(null);
-            avatar.setImageResource(R.drawable.eo6);
-            statusText.setVisibility(View.INVISIBLE);
+            showEmptyRow();
         }
-        itemView.setOnClickListener(this);
-        // The tag is written even when the bean is null, so a later click on a cleared row does
-        // nothing.
+        // The tag is written even when the bean is null, so an empty row does not keep the bean
+        // that was bound to it before.
         itemView.setTag(R.id.hx1, childBean);
     }
 
     @Override
     public void onClick(View v) {
         try {
+            // Only rows with an anchor have this listener, so taps on an empty row are not
+            // tracked. A tap made without a network is tracked, although it opens nothing.
             DataCollector.getInstance().trackClick(v);
         } catch (Throwable e) {
         }
@@ -101,7 +101,8 @@
     public void onFollowClick(View followView) {
         MiniChildBean2 childBean = (MiniChildBean2) followView.getTag(R.id.hx1);
         // All three checks must pass, or the click is ignored: the clicked view's id must equal
-        // the tag key id, a bean must be tagged, and the network must be available.
+        // the tag key id, a bean must be tagged, and the network must be available. Empty rows
+        // have no click listener, so the bean check is there for direct calls of this method.
         if (followView.getId() == R.id.hx1
                 && childBean != null
                 && NetworkUtils.isNetworkAvailable(context)) {
@@ -128,6 +129,31 @@
     }
 
     /**
+     * Fills the row with the given anchor and makes it clickable, also when the holder showed an
+     * empty row before.
+     */
+    private void showAnchor(MiniChildBean2 bean) {
+        nameText.setText(bean.name);
+        loadAvatar(bean.avatarUrl);
+        updateStatus(bean.status, statusText, greenBackground, pinkBackground);
+        // Setting a listener also turns the clickable flag back on.
+        itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Removes everything the previous anchor left in the row: name, avatar, status label and
+     * click behaviour.
+     */
+    private void showEmptyRow() {
+        nameText.setText(null);
+        loadAvatar(null);
+        statusText.setVisibility(View.INVISIBLE);
+        itemView.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so the flag is reset separately.
+        itemView.setClickable(false);
+    }
+
+    /**
      * Status 1 or 2 gives the green background with the n0 string, and status 3 gives the pink
      * background with the mz string. For example, status 2 shows green with n0, while status 0
      * hides the label.
@@ -149,6 +175,15 @@
     }
 
 
+    /**
+     * Loads the avatar, or shows the default picture when the url is null. The null case goes
+     * through Glide as well, because a new request replaces the one still pending for this view.
+     * Setting the default picture directly would let the earlier avatar overwrite it later.
+     */
+    private void loadAvatar(String avatarUrl) {
+        Glide.with(context).load(avatarUrl).placeholder(R.drawable.eo6).into(avatar);
+    }
+
     private Drawable createRoundDrawable(int color, float radius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
